Some backend tests change process-wide state and never put it back. The processor name test leaves the SoC fields of Build overwritten and the SDK level at 30, and the provider test leaves its made-up IP addresses in CredentialsHolder. Whatever runs next in the same process can then see a fake device or fake credentials, so results may depend on test order. Each test should leave these values as it found them, even when it fails halfway, and a test should confirm that. The existing checks must stay as strict as they are.

The opening comment of this class rests its isolation on JUnit making a fresh instance per test: each test gets its own server and provider, and the server is stopped afterwards. That covers everything held in instance fields. It does not cover statics, and two of the tests write to statics.

The processor name test overwrites SOC_MANUFACTURER and SOC_MODEL on Build, then sets SDK_INT on Build.VERSION to 30 to reach the /proc/cpuinfo branch. The provider test assigns a new CredentialsResponse to CredentialsHolder.credentialsResponse. None of these writes has a counterpart that undoes it, and the only cleanup in place is stopServer, which deals with the server alone. Robolectric probably reuses one loaded copy of the Android classes for tests on the same SDK, and I would rather not lean on whatever it happens to reset by itself.

A concrete case: suppose the sandbox runs at SDK 34. At present the processor name test starts with SDK_INT at 34 and finishes with SDK_INT at 30 and SOC_MODEL at "X1". If that same test ran again in that process, its first check would fail, because at 30 the name is expected to come from cpuinfo and not from the SoC fields. With the old values put back, SDK_INT is 34 again when the test ends, SOC_MODEL holds whatever it held before, and a second run starts from the same point as the first.

The credentials case is quieter. If the holder contains null before the provider test, it contains the two documentation addresses afterwards, and any later send probably carries them. Nothing in this class fails because of that today, but a future check that no address is known before credentials arrive would pass or fail depending on the order JUnit picks. After the change the holder goes back to null, or to whatever else it contained.

The simplest repair would be a few assignments at the end of each affected test, but a failed assertion skips everything after it, and a failing test is exactly when a leak is most confusing. A try/finally inside each test would hold up, yet it would bury short tests in cleanup code, and the next author would have to remember to write it. The class already does its cleanup in an @After method, so I follow that pattern: changing a static records how to undo the change, and an @After method runs what was recorded.

I keep this apart from stopServer. JUnit 4 calls every @After method even if one of them throws, so trouble while stopping the server cannot prevent the statics from being restored. The order between the two methods is unspecified, which is harmless because neither depends on the other.

The undo step is recorded before the new value is written. If the write itself throws, restoring the current value is merely redundant, whereas the opposite order would leave a gap. The steps run newest first. That matters when a test sets one field twice: going from 34 to 30 to 29 records 34 and then 30, and undoing in reverse writes 30 and then 34. Undoing in recorded order would write 34 and then 30 and bring back the very leak I want to remove. The list is emptied afterwards, so calling the method a second time does nothing.

For the Build fields I pass in the current value from an ordinary read such as Build.VERSION.SDK_INT instead of fetching it by reflection. Writing still needs ReflectionHelpers, as it does now, but a reflective read of a static final field can, on some Java versions, leave a cached accessor that refuses a later write. An ordinary read avoids that question entirely. The SoC fields are read only inside the helper that sets them and in the new test, not when the class is constructed, because they exist only from API 31; tests that have no interest in them should not start to depend on them.

For the credentials I save the reference that the holder contains and assign the same reference back. There is no need to copy the object, since the test swaps in a new response and does not modify the one already there. Reading the property before anything has been assigned should be safe: the provider probably reads it for ipv4 and ipv6 on every send, including in tests that never assign it, though that is an inference worth confirming when the class is run.

The versionName change in the provider test I leave alone. It goes through the shadow package manager of the test's own application, which is probably rebuilt for every test, so it is not the same kind of static write. All the assertions in the provider test and the processor name test stay as they are; only the way the statics get their test values differs. The opening comment also needs to say that statics are handled separately, because at the moment it implies that a fresh instance is enough.

The restoring deserves a check of its own, since a broken cleanup would otherwise show up only as odd failures elsewhere. The new test notes the SoC pair, the SDK level and the credentials, changes all of them, and confirms that the changes really took effect, so that it cannot pass merely because nothing was ever written. It then calls the restoring method directly and compares each value with what it noted. It sets the SDK level twice, to 30 and then 29, so a wrong undo order would leave 30 behind and fail.

Calling the @After method from inside a test is slightly unusual, but JUnit offers no simple way to look at state after a test's own cleanup from within that test, and a pair of tests relying on their order would repeat the weakness being fixed. When JUnit makes its own call later, the list is already empty. No production code is involved, and the cost is a few small private helpers that future tests should use whenever they need to pretend to be another device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the event flow, the params provider, ProcessorName and ForceAnr. JUnit
  * makes a fresh instance per test, so each test gets its own EventServer on a free port and its
- * own provider, and @After stops the server. Event checks rely on EventServer echoing sessionId,
+ * own provider, and @After stops the server. Build fields and CredentialsHolder are static and
+ * outlive that instance, so tests change them only through the set helpers below, and @After puts
+ * the former values back. Event checks rely on EventServer echoing sessionId,
  * issuing a new token per reply and refusing an empty eventName with 400.
  */
 package com.solrivia
@@ -46,6 +48,36 @@
      * Reply expected when a send fails and nothing usable is cached.
      */
     private val allNull = SendEventResponse(null, null)
+    /**
+     * Steps that undo the static changes of the running test, oldest first.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets a static field of Build or Build.VERSION until the test ends. The caller reads current
+     * directly, since a reflective read can make a later write to a final field fail.
+     */
+    private fun setBuildField(owner: Class<*>, name: String, current: Any?, value: Any) {
+        restoreSteps.add { ReflectionHelpers.setStaticField(owner, name, current) }
+        ReflectionHelpers.setStaticField(owner, name, value)
+    }
+
+    /**
+     * Needs API 31 or later, where the SoC fields exist.
+     */
+    private fun setSoc(manufacturer: String, model: String) {
+        setBuildField(Build::class.java, "SOC_MANUFACTURER", Build.SOC_MANUFACTURER, manufacturer)
+        setBuildField(Build::class.java, "SOC_MODEL", Build.SOC_MODEL, model)
+    }
+
+    private fun setSdkInt(sdk: Int) =
+        setBuildField(Build.VERSION::class.java, "SDK_INT", Build.VERSION.SDK_INT, sdk)
+
+    private fun setCredentials(ipv4: String, ipv6: String) {
+        val current = CredentialsHolder.credentialsResponse
+        restoreSteps.add { CredentialsHolder.credentialsResponse = current }
+        CredentialsHolder.credentialsResponse = CredentialsHolder.CredentialsResponse(ipv4, ipv6)
+    }
 
     /**
      * Builds a new DefaultEventService per call around the shared provider, so state kept between
@@ -56,6 +88,16 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Undoes static changes newest first, so a field set twice gets back the value it had before
+     * the test.
+     */
+    @After
+    fun restoreStatics() {
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+    }
 
     @Test
     fun sendEventKeepsSessionAndCachesNewToken() = runBlocking {
@@ -99,8 +141,7 @@
         // Sets the versionName that AppDataService reads through the package manager.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
             .versionName = "2.1"
-        CredentialsHolder.credentialsResponse =
-            CredentialsHolder.CredentialsResponse("192.0.2.1", "2001:db8::1")
+        setCredentials("192.0.2.1", "2001:db8::1")
         assertNull(provider.sessionId)
         assertEquals(context.packageName, provider.bundle)
         assertEquals("2.1", provider.appVersion)
@@ -114,12 +155,11 @@
     @Test
     fun processorNameFromSocFieldsOrCpuinfo() {
         // ProcessorName is expected to join SoC manufacturer and model with a space.
-        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MANUFACTURER", "Acme")
-        ReflectionHelpers.setStaticField(Build::class.java, "SOC_MODEL", "X1")
+        setSoc("Acme", "X1")
         assertEquals("Acme X1", DeviceInfoProvider.ProcessorName())
         // The SoC fields exist only from API 31, so at 30 the name should come from /proc/cpuinfo,
         // which the test reads on the host.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        setSdkInt(30)
         val name = DeviceInfoProvider.ProcessorName()
         assertNotEquals("Acme X1", name)
         assertTrue(File("/proc/cpuinfo").readText().contains(name))
@@ -134,4 +174,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(System.nanoTime() - start >= 300_000_000)
     }
+
+    @Test
+    fun restoreStaticsPutsFormerValuesBack() {
+        val soc = Build.SOC_MANUFACTURER to Build.SOC_MODEL
+        val sdk = Build.VERSION.SDK_INT
+        val credentials = CredentialsHolder.credentialsResponse
+        setSoc("Maker", "M1")
+        // Set twice: the value put back must be the one from before the test, not 30.
+        setSdkInt(30)
+        setSdkInt(29)
+        setCredentials("192.0.2.1", "2001:db8::1")
+        // Without these a helper that changes nothing would pass.
+        assertEquals("Maker" to "M1", Build.SOC_MANUFACTURER to Build.SOC_MODEL)
+        assertEquals(29, Build.VERSION.SDK_INT)
+        assertEquals("192.0.2.1", provider.ipv4)
+        restoreStatics()
+        assertEquals(soc, Build.SOC_MANUFACTURER to Build.SOC_MODEL)
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+        assertEquals(credentials, CredentialsHolder.credentialsResponse)
+    }
 }
